Numeric calculator fields mishandle their min/max limits. A field with no minimum in its data still rejects zero and every negative entry, because "no minimum" is stored as the smallest positive float and then compared like a real limit. The error texts are clumsy too. Limits are rounded up on both sides, so a maximum can be shown higher than it is. Tiny limits collapse to 0.01, and numbers print as "10.0". A field without units leaves a dangling space, and a field without a label is called "null". Please rework limit validation and its messages so that missing limits are never enforced and the allowed range is stated accurately.

Today the constructor starts the two limit locals at Float.MAX_VALUE and Float.MIN_VALUE and overwrites them only when a "max" or "min" child exists. getMax and getMin pass these values through untouched as "no limit" sentinels, and validateField compares the entry against them with plain less-than and greater-than. The maximum sentinel works, because nothing finite exceeds Float.MAX_VALUE. The minimum sentinel does not. Float.MIN_VALUE is the smallest positive float, about 1.4E-45, not the most negative one. So for a field with no min, an entry of 0 satisfies val < getMin() and gets an error, and so does every negative number. Nothing in the field data causes this. Only the choice of sentinel does.

Take a field with no units, no min and no max, and an entry of 0. Today getMin returns Float.MIN_VALUE, the comparison is true, and the message reads the label, then "cannot be lower than ", then the float printed as 1.4E-45, a space and the unit. With the rework the field simply has no lower limit, nothing is compared, and the error is null.

I could fix the sentinel by switching it to -Float.MAX_VALUE. That keeps the awkward design, though. Any real limit that happens to equal a sentinel is silently ignored, and every reader has to remember which magic value means absent. The data already distinguishes "child present" from "child absent", so I store the limits as nullable Float objects, with null meaning the data sets no such limit. The constructor locals start as null, and a small static helper reads an optional "min" or "max" child, decodes it through CalculatorModel.toFloat exactly as now, and returns the cursor to the field vertex with goUp. That last part matters because the caller continues from wherever the cursor stands. The helper also treats a decoded NaN as absent, since a NaN limit could never be compared meaningfully. The final fields are still assigned once from the locals, so every layout branch leaves them set, and dropdown and date fields end up with null limits.

getMin and getMax stay public with the same signatures. Without a limit they still return Float.MIN_VALUE and Float.MAX_VALUE as before, so anything elsewhere that reads them keeps getting the same numbers. Validation simply stops consulting them when the corresponding limit is null. One small consequence is that a limit that is literally Float.MAX_VALUE in the data is now converted through the unit like any other value instead of being mistaken for "unlimited". That is more correct, and such data is unlikely in practice.

The second weakness is the message text. round always uses RoundingMode.CEILING at two decimals. For a minimum that is the safe direction, because the shown number is at or above the real limit, so anything the user enters at or above it passes. For a maximum it is the wrong direction. With a max of 3.141 and an entry of 3.145, the message says the value cannot be greater than 3.15, although 3.145 is below 3.15. I round a minimum with CEILING and a maximum with FLOOR, so both shown bounds lie inside the real range. That holds for negative limits too, because CEILING and FLOOR move toward the inside of the range regardless of sign.

Two fixed decimals also hurt small limits. The validateField comment itself uses a base-unit min of 10 with multiplier 1000, which becomes 0.01. A base min of 5 becomes 0.005, which ceilings to 0.01, so an entry of 0.007 is accepted while the message implies it is too low. The round-trip back through floatValue also means the number is printed by float concatenation, which gives "10.0", "5.0", or scientific forms such as "1.0E7". I replace round with a formatter that works on the BigDecimal made from Float.toString. It keeps at least two decimals, and more when needed for three significant digits, with the scale computed as the larger of 2 and scale minus precision plus 3. It then strips trailing zeros and prints with toPlainString. For 3.141 the scale stays 2, so a minimum still shows as 3.15 and a maximum now as 3.14. For 0.005 the scale becomes 5, and it shows as 0.005. For 10.0 and 1.0E-4 it prints 10 and 0.0001.

The unit part is concatenated today as the CalculatorUnit object itself, which probably prints its name. For the NEUTRAL unit, whose name is empty, the sentence ends in a space before the full stop. I read the selected unit's name directly and append it, with a separating space, only when it is non-empty. The label gets similar care. The constructor already guards label != null when building the HTML, so a null label is possible, yet the messages would print "null". A helper returns the label or a generic "this field", capitalised when it starts the sentence.

When both limits exist and the entry breaks either one, I state the whole range: the label, then "must be between", the rounded min, "and", the rounded max with its unit. That tells the user in one message what is acceptable, instead of sending them to discover the other bound on the next try. With only one limit the existing "cannot be lower than" and "cannot be greater than" phrasings stay, now with the better numbers and unit handling.

Consider a second example with a base min of 10, a base max of 5000, a selected unit with multiplier 1000, and an entry of 0.005. Today getMin gives 0.01, the entry is below it, and the message says the field cannot be lower than 0.01 followed by the unit. With the rework the same comparison fails, and since both limits exist the message says the field must be between 0.01 and 5 followed by the unit name. The max, 5000 divided by 1000, floors to 5 and prints without a trailing ".0".

I also reject NaN and infinite entries in the same check. NaN compares false against everything, so it currently slips through both bounds whenever limits are set. An infinite entry is caught today even without limits, because it lies beyond both sentinels, but once absent limits are no longer compared nothing would stop it. The page's keystroke filter probably prevents such text from being typed, but the posted form could still carry it, and a clear message is cheap. I keep validateField's shape: it clears errorMessage, returns early for dropdowns, reports a missing value, and otherwise delegates Float values to a private limit check. Date values still skip the bounds check, and isValid still depends on validateField having run first.

There is one edge case I accept rather than engineer around. A range narrower than the display precision, such as 1.2345 to 1.2346 in the selected unit, rounds inward to "between 1.24 and 1.23". That message admits no number, which is honest, since displaying the exact bounds would need more digits than three significant ones. Such data would be unusual. Data where min exceeds max stays unsatisfiable as before, and I do not silently reorder it.

Nothing else in the file needs to change. getValue still converts from the selected unit, the HTML is untouched, and the field comment about min and max being kept in base units and converted only when compared or shown remains true. The comment on the limit fields and the validateField documentation have to be rewritten, because they describe sentinels and behaviour that no longer exist. BigDecimal and RoundingMode are already imported, and CGVertex is still used by the limit reader.

A test should pin down several cases. A field without min accepts 0 and -5 with a null error. A field with only max 3.141 rejects 3.145 and names 3.14. A base min of 5 under multiplier 1000 is shown as 0.005. Both limits present produce the "between" message. A unitless field's message ends directly in a full stop. A null label yields "this field" in the missing-value text. NaN is rejected even when no limits exist, and getMin and getMax still return the old sentinels for fields without limits.

@@ -23,10 +23,10 @@
     private final ArrayList<CalculatorUnit> units = new ArrayList<CalculatorUnit>();
     private final boolean noEdit;    // true for dropdown fields, whose value is the selected variant
     /**
-     * Limits in base units. Float.MAX_VALUE and Float.MIN_VALUE are sentinels: getMax, getMin and
-     * round return them unchanged instead of converting or rounding them.
-     */
-    private final float min, max;
+     * Limits in base units, or null when the field data sets no such limit. A missing limit is
+     * never compared, so without a min, zero and negative entries are accepted.
+     */
+    private final Float min, max;
     private String errorMessage;
     private final boolean resultField;
     private Object value;
@@ -43,8 +43,8 @@
      * "field" sibling from wherever it is left. The scale argument only sizes the date button.
      */
     public CalculatorField(CGCursor cursor, StringBuilder builder, float scale) {
-        float mx = Float.MAX_VALUE;
-        float mn = Float.MIN_VALUE;
+        Float mx = null;
+        Float mn = null;
         boolean dropdown = false;
         label = cursor.getVertex().toString();
         id = cursor.getVertex().id;
@@ -157,17 +157,9 @@
                 builder.append("</td>");
             }
             // Limits are stored as float bits in the vertex value and decoded by
-            // CalculatorModel.toFloat.
-            if (cursor.goToFirstChild("max")) {
-                CGVertex vertex = cursor.getVertex();
-                mx = CalculatorModel.toFloat((long)vertex.value);
-                cursor.goUp();
-            }
-            if (cursor.goToFirstChild("min")) {
-                CGVertex vertex = cursor.getVertex();
-                mn = CalculatorModel.toFloat((long)vertex.value);
-                cursor.goUp();
-            }
+            // CalculatorModel.toFloat. A missing child leaves that side without a limit.
+            mx = readLimit(cursor, "max");
+            mn = readLimit(cursor, "min");
         }
 
         // The final fields are assigned once here from the locals, so every layout branch leaves
@@ -229,28 +221,66 @@
     /**
      * Rebuilds errorMessage from the current value, comparing it against limits converted to the
      * selected unit. For example, a base-unit min of 10 with multiplier 1000 becomes 0.01, so an
-     * entry of 0.005 is rejected. Date values skip the bounds check.
+     * entry of 0.005 is rejected. A side without a limit is not checked, so a field without a min
+     * accepts zero and negative entries. When both limits exist, breaking either one names the
+     * whole range. Not-a-number and infinite entries are rejected. Date values skip the bounds
+     * check.
      */
     public void validateField() {
         errorMessage = null;
         if (isVariant()) return;
         String error = null;
         if (value == null)
-            error = "Please enter a value for " + label + ".";
-        else {
-            if (value instanceof Float) {
-                float val = ((Float) value).floatValue();
-                if (val < getMin())
-                    error = label + " cannot be lower than " + round(getMin()) + " " + getSelectedUnit() + ".";
-                else if (val > getMax())
-                    error = label + " cannot be greater than " + round(getMax()) + " " + getSelectedUnit() + ".";
-            }
-        }
+            error = "Please enter a value for " + displayName(false) + ".";
+        else if (value instanceof Float)
+            error = checkLimits(((Float) value).floatValue());
         errorMessage = error;
+    }
+
+    /**
+     * Returns the message for an entry in the selected unit that breaks a limit, or null when it
+     * fits. Shown limits are rounded inwards, a min up and a max down, so a number inside the
+     * shown range is really accepted.
+     */
+    private String checkLimits(float val) {
+        if (Float.isNaN(val) || Float.isInfinite(val))
+            return displayName(true) + " must be a finite number.";
+        boolean belowMin = min != null && val < getMin();
+        boolean aboveMax = max != null && val > getMax();
+        if (!belowMin && !aboveMax)
+            return null;
+        String lower = min != null ? formatLimit(getMin(), RoundingMode.CEILING) : null;
+        String upper = max != null ? formatLimit(getMax(), RoundingMode.FLOOR) : null;
+        if (lower != null && upper != null)
+            return displayName(true) + " must be between " + lower + " and " + withUnit(upper) + ".";
+        if (belowMin)
+            return displayName(true) + " cannot be lower than " + withUnit(lower) + ".";
+        return displayName(true) + " cannot be greater than " + withUnit(upper) + ".";
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Names the field in messages. The label may be missing, as the constructor allows, and then
+     * a generic name is used instead of printing null.
+     */
+    private String displayName(boolean capital) {
+        if (label != null)
+            return label;
+        return capital ? "This field" : "this field";
+    }
+
+    /**
+     * Appends the selected unit's name after a space, or returns the number alone when the unit
+     * has no name, as the neutral unit does.
+     */
+    private String withUnit(String number) {
+        String name = getSelectedUnit().name;
+        if (name == null || name.length() == 0)
+            return number;
+        return number + " " + name;
     }
 
     /**
@@ -283,18 +313,42 @@
         return ret;
     }
 
-    private float round(float val) {
-        if (val == Float.MAX_VALUE || val == Float.MIN_VALUE) return val;
-        // Rounds up to two decimals through the decimal string, so 3.141 becomes 3.15.
-        return new BigDecimal(Float.toString(val)).setScale(2, RoundingMode.CEILING).floatValue();
+    /**
+     * Formats a limit for a message through its decimal string. Two decimals are kept, or more
+     * when needed for three significant digits, and trailing zeros are dropped. For example, with
+     * CEILING 3.141 becomes 3.15, with FLOOR 3.14, 0.005 stays 0.005 and 10.0 becomes 10.
+     */
+    private static String formatLimit(float val, RoundingMode mode) {
+        BigDecimal exact = new BigDecimal(Float.toString(val));
+        int scale = Math.max(2, exact.scale() - exact.precision() + 3);
+        return exact.setScale(scale, mode).stripTrailingZeros().toPlainString();
     }
 
     public float getMax() {
-        // Converts the base-unit limit into the selected unit unless it is the no-limit sentinel.
-        return max == Float.MAX_VALUE ? max : getSelectedUnit().toUnit(max);
+        // Converts the base-unit limit into the selected unit. Without a max, Float.MAX_VALUE is
+        // returned as before; validation does not compare against it.
+        return max == null ? Float.MAX_VALUE : getSelectedUnit().toUnit(max.floatValue());
     }
 
     public float getMin() {
-        return min == Float.MIN_VALUE ? min : getSelectedUnit().toUnit(min);
+        // Without a min, Float.MIN_VALUE is returned as before; validation does not compare
+        // against it.
+        return min == null ? Float.MIN_VALUE : getSelectedUnit().toUnit(min.floatValue());
+    }
+
+    /**
+     * Reads an optional "min" or "max" child of the field vertex and leaves the cursor on the
+     * field vertex again. Returns null when the child is absent or decodes to NaN, which could
+     * never be compared meaningfully.
+     */
+    private static Float readLimit(CGCursor cursor, String name) {
+        if (!cursor.goToFirstChild(name))
+            return null;
+        CGVertex vertex = cursor.getVertex();
+        float limit = CalculatorModel.toFloat((long) vertex.value);
+        cursor.goUp();
+        if (Float.isNaN(limit))
+            return null;
+        return limit;
     }
 }
